Flux rifts whose outline loops back on itself cannot be drawn as a seamless tube today. The geometry always treats the outline as an open path. The first and last points get one-sided tangents, and nothing joins the last ring to the first. The normal carried around the path also comes back turned, so closing the tube by hand leaves a visible kink or twisted band at the seam.

Callers should be able to ask for a closed loop and get rings that meet cleanly where the loop joins. Existing open-path calls must behave exactly as they do now.

Today `build` sways each outline point, throbs each width and hands the swayed path to `buildRings`. For every point, `buildRings` finds a tangent from the neighbouring points, with the indices clamped by `Math.max(0, i - 1)` and `Math.min(count - 1, i + 1)`. That makes the first and last points use one-sided differences. It then re-projects the previous normal onto the new tangent's plane, forms the binormal as tangent cross normal, and writes six directions at 60-degree steps straight into `rings`. Nothing in this treats the outline as a loop, and the `Tube` it returns has no notion of one.

A closed rift fails for two separate reasons. The first is the tangents at the ends. Take a square loop at stability 50 or more, so motion is 0 and the path equals the outline: (0,0,0), (1,0,0), (1,0,1), (0,0,1). Point 0 now gets tangent (1,0,0) and point 3 gets (-1,0,0). Both rings lie in planes of constant x, so a band drawn from point 3 back to point 0 lies flat in the plane x = 0, a sliver instead of a corner. If the indices wrap, point 0 uses p1 − p3 = (1,0,−1), normalised to about (0.707, 0, −0.707), and point 3 uses p0 − p2 = (−1,0,−1), normalised. Both corners are then mitred at 45 degrees like the inner ones.

The second reason is the frame. Parallel transport by re-projection keeps neighbouring rings untwisted, but after a full lap round a loop that is not planar, the carried normal generally ends up turned about the first tangent by some angle. The renderer joins side k of one ring to side k of the next. If the last ring is turned by that angle relative to the first, the closing band twists through it. For the flat square the normal starts as Y, because the first tangent is not steep, and stays Y the whole way, so the twist is zero there. For a saddle-shaped loop it is not.

I am adding an overload of `build` that takes a `closed` flag. The existing four-argument `build` delegates with `false`, so the existing call with three points and two widths still gets an open tube of two points, exactly as before. A loop needs at least three points to enclose anything. With two points, wrapped indices would make `before` and `after` the same point and the tangent would fall back to the default. So a closed request with fewer than `MIN_LOOP_POINTS` points quietly gives an open tube. The effective value is what gets passed to `buildRings` and stored on the `Tube`, so the tube reports what it actually is.

For the tangents, the only change is the index choice. When closed, `before` is `(i + count - 1) % count` and `after` is `(i + 1) % count`. When open, the clamped forms stay as they are. The epsilon check, the kept previous tangent, the steep-aware start normal and the collapse fallback all stay untouched.

For the twist, I considered rotating the finished ring directions in place afterwards. Doing that properly needs the tangent and a rotation about it for every stored float. It is simpler to record each point's tangent, normal and binormal in a `frames` array with a stride of nine (`FRAME_STRIDE`) during the existing loop. A second loop then writes the rings. The ring formula stays the same mix of normal and binormal. The only difference is that the side angle gets an `offset`, because turning the frame by θ about the tangent is the same as adding θ to every side angle.

`seamTwist` measures the turn. It takes the last point's normal, removes its component along the first tangent, and reads its cosine and sine against the first normal and first binormal. The first binormal is the first tangent crossed with the first normal, so that dot product really is the sine about the tangent. `Math.atan2` gives the signed angle in −π to π and does not need the projected vector normalised. If the carried normal is almost parallel to the first tangent, the projection is close to zero. `atan2` of two values near zero still returns some angle, though not a meaningful one, so that case only works out as no correction when the projection is exactly zero. On a real loop this is unlikely, since consecutive tangents rarely turn that sharply. I accept this edge rather than adding another threshold.

The correction is spread evenly. Point i gets offset −twist·i/count, so point 0 is unchanged, and at the virtual index count the offset would be exactly −twist, which brings the carried frame back onto the first one. For example, with a twist of 0.3 radians on 10 points, point 5 is turned back by 0.15 and point 9 by 0.27. That leaves 0.03 for the step from the last point to the first, the same as every other step. Removing the correction modulo 60 degrees with a side-index shift would give a smaller maximum turn, but the renderer joins equal side indices, so the full angle has to go.

`Tube` gains a `closed` component. A `record`'s canonical constructor changes when a component is added, so I also keep a four-argument constructor that delegates with `false`. Any code that builds an open tube directly keeps compiling and gets an open tube. I also add two small helpers that the renderer needs to draw the loop without repeating the rule itself. `segments()` returns `count` when closed and `Math.max(0, count - 1)` when open. `segmentEnd` wraps the last segment back to point 0. The `vertexX`, `vertexY` and `vertexZ` methods and the array layouts do not change, and the class header and the record's doc comment are updated to describe closing.

Some things stay deliberately the same. The sway and throb phases still step by index, so the first and last points of a loop are not phase neighbours. That only changes how those two points wriggle relative to each other, at most 2 × 0.035 × 1.5 blocks along each axis, and does not break the geometry. Callers should also not repeat the first point at the end of a closed outline. That would make a zero-length closing segment, and its tangent would come from the points on either side, which is harmless but wasteful.

Tests should check these things. The four-argument `build` and `closed = false` must give identical arrays. A two-point closed request must report `closed()` false with `segments()` of 1. On the flat square loop, point 0's tangent should lie along (1,0,−1) normalised, with the ring at point 0 still containing ±Y, and `segments()` should be 4 with `segmentEnd(3)` equal to 0. For a non-planar loop, the side-0 direction at the last point should differ from the side-0 direction at point 0 by no more than the largest angle between any two neighbouring rings.

@@ -4,7 +4,8 @@
  * time and index, then buildRings computes one ring of six unit directions per point from the
  * shifted path. The returned Tube holds the three flat arrays. Its vertexX, vertexY and vertexZ
  * methods combine a centre point, a ring direction, that point's radius and a caller's scale into
- * one corner position.
+ * one corner position. A closed outline joins its last point back to its first, with wrapped
+ * tangents and the frame's leftover twist spread along the loop, so the seam shows no kink.
  */
 package com.cytevia.thaumaturge.client.entity;
 
@@ -30,10 +31,23 @@
     private static final float THROB_DEPTH = 0.12F;
     private static final float VERTICAL_THRESHOLD = 0.9F;
     private static final double TANGENT_EPSILON = 1.0E-8;
+    // Tangent, normal and binormal for one point, kept until the rings are written.
+    private static final int FRAME_STRIDE = 3 * COMPONENTS;
+    // Fewer points than this cannot enclose anything, so a closed request falls back to an open tube.
+    private static final int MIN_LOOP_POINTS = 3;
 
     private FluxRiftGeometry() {}
 
     static Tube build(List<Vec3> outline, List<Float> widths, float stability, float time) {
+        return build(outline, widths, stability, time, false);
+    }
+
+    /**
+     * Builds an open tube when closed is false. When closed is true and at least three points
+     * remain, the last point is treated as the neighbour of the first, so the tube forms a loop.
+     * Fewer points always give an open tube, and the returned Tube reports which it is.
+     */
+    static Tube build(List<Vec3> outline, List<Float> widths, float stability, float time, boolean closed) {
         // Entries beyond the shorter list are ignored. Empty input gives a tube with zero points
         // and empty arrays.
         int count = Math.min(outline.size(), widths.size());
@@ -61,12 +75,15 @@
 
         // Rings are built from the swayed path rather than the raw outline, so the cross sections
         // follow the moved centre line.
-        buildRings(path, rings, count);
-        return new Tube(count, path, radii, rings);
-    }
-
-    private static void buildRings(float[] path, float[] rings, int count) {
+        boolean loop = closed && count >= MIN_LOOP_POINTS;
+        buildRings(path, rings, count, loop);
+        return new Tube(count, path, radii, rings, loop);
+    }
+
+    private static void buildRings(float[] path, float[] rings, int count, boolean closed) {
         // Carries the normal along the path by re-projecting the previous one, so the sides don't twist.
+        // The frames are kept so a closed loop can spread its leftover twist before the rings are written.
+        double[] frames = new double[count * FRAME_STRIDE];
         double nx = 0.0;
         double ny = 0.0;
         double nz = 0.0;
@@ -74,11 +91,12 @@
         double ty = 1.0;
         double tz = 0.0;
         for (int i = 0; i < count; i++) {
-            // Uses a central difference for inner points and a one-sided difference at the ends,
-            // because the indices are clamped. A single point compares with itself and keeps the
-            // default upward tangent.
-            int before = Math.max(0, i - 1) * COMPONENTS;
-            int after = Math.min(count - 1, i + 1) * COMPONENTS;
+            // Uses a central difference for inner points and a one-sided difference at the ends of
+            // an open path, because the indices are clamped. A closed loop wraps the indices, so its
+            // first and last points also get central differences. A single point compares with
+            // itself and keeps the default upward tangent.
+            int before = (closed ? (i + count - 1) % count : Math.max(0, i - 1)) * COMPONENTS;
+            int after = (closed ? (i + 1) % count : Math.min(count - 1, i + 1)) * COMPONENTS;
             double dx = path[after] - path[before];
             double dy = path[after + 1] - path[before + 1];
             double dz = path[after + 2] - path[before + 2];
@@ -123,26 +141,77 @@
             double bx = ty * nz - tz * ny;
             double by = tz * nx - tx * nz;
             double bz = tx * ny - ty * nx;
-
+            int frame = i * FRAME_STRIDE;
+            frames[frame] = tx;
+            frames[frame + 1] = ty;
+            frames[frame + 2] = tz;
+            frames[frame + 3] = nx;
+            frames[frame + 4] = ny;
+            frames[frame + 5] = nz;
+            frames[frame + 6] = bx;
+            frames[frame + 7] = by;
+            frames[frame + 8] = bz;
+        }
+
+        // A normal carried round a closed loop usually comes back turned about the first tangent,
+        // which would show as a kink where the last ring meets the first. That turn is undone a
+        // little at each point, from none at the first point to almost all of it at the last.
+        double twist = closed ? seamTwist(frames, count) : 0.0;
+        for (int i = 0; i < count; i++) {
+            int frame = i * FRAME_STRIDE;
+            double offset = -twist * i / count;
             // Produces six unit directions at 60-degree steps, each a mix of normal and binormal.
             // The radius is applied later by Tube.
             for (int side = 0; side < SIDES; side++) {
-                double angle = side * Mth.TWO_PI / SIDES;
+                double angle = side * Mth.TWO_PI / SIDES + offset;
                 double cos = Math.cos(angle);
                 double sin = Math.sin(angle);
                 int at = i * RING_STRIDE + side * COMPONENTS;
-                rings[at] = (float) (nx * cos + bx * sin);
-                rings[at + 1] = (float) (ny * cos + by * sin);
-                rings[at + 2] = (float) (nz * cos + bz * sin);
-            }
-        }
+                rings[at] = (float) (frames[frame + 3] * cos + frames[frame + 6] * sin);
+                rings[at + 1] = (float) (frames[frame + 4] * cos + frames[frame + 7] * sin);
+                rings[at + 2] = (float) (frames[frame + 5] * cos + frames[frame + 8] * sin);
+            }
+        }
+    }
+
+    private static double seamTwist(double[] frames, int count) {
+        // Carries the last normal on to the first point's plane, then reads its signed angle from
+        // the first normal. The first binormal is tangent cross normal, so it gives the sine.
+        int last = (count - 1) * FRAME_STRIDE;
+        double nx = frames[last + 3];
+        double ny = frames[last + 4];
+        double nz = frames[last + 5];
+        double projection = nx * frames[0] + ny * frames[1] + nz * frames[2];
+        nx -= projection * frames[0];
+        ny -= projection * frames[1];
+        nz -= projection * frames[2];
+        double cos = nx * frames[3] + ny * frames[4] + nz * frames[5];
+        double sin = nx * frames[6] + ny * frames[7] + nz * frames[8];
+        return Math.atan2(sin, cos);
     }
 
     /**
      * The arrays are indexed as point * 3 for path, point for radii and point * 18 + side * 3 for
-     * rings. point must stay below count and side below six.
+     * rings. point must stay below count and side below six. A closed tube also joins its last
+     * point back to its first.
      */
-    record Tube(int count, float[] path, float[] radii, float[] rings) {
+    record Tube(int count, float[] path, float[] radii, float[] rings, boolean closed) {
+        // Keeps the four-part form working for code that builds open tubes directly.
+        Tube(int count, float[] path, float[] radii, float[] rings) {
+            this(count, path, radii, rings, false);
+        }
+
+        // One band per neighbouring pair, plus the band from the last point back to the first
+        // when closed.
+        int segments() {
+            return closed ? count : Math.max(0, count - 1);
+        }
+
+        // The point a segment ends at, wrapping the closing segment back to point zero.
+        int segmentEnd(int segment) {
+            return segment + 1 < count ? segment + 1 : 0;
+        }
+
         float vertexX(int point, int side, float scale) {
             int vertex = point * COMPONENTS;
             int ring = point * RING_STRIDE + side * COMPONENTS;
